Several checks in the going-live tests can pass while the behaviour they name is broken. In the push test, if the beauty button's second and third taps did nothing, the reopened-panel check would still read 7 from the first panel. The rotation test only checks that a seek bar exists, so a setting lost on rotation goes unnoticed. The too-long-title case never shows that a 15-character title is allowed. The distinct-codes check in the setting test would also pass with an extra live, and nothing shows the phone live was stored. Each check should fail when its behaviour breaks.

The tests here describe an anchor going live: the create page with its cover, product and title checks, the push page with its beauty panel, and the setting page's computer and phone lives. Reading the assertions against the comments beside them, several would stay green if the behaviour they describe broke. That is a bug in the tests. I want each check tightened so it fails exactly when its comment's claim is false. No check is loosened.

The first case is the beauty panel in the push test. The sequence taps iv_meiyan, sets sb_beauty in ShadowDialog.getLatestDialog() to 7, taps twice more, and asserts that the latest dialog's seek bar reads 7. The comment says the panel is closed and then opened again. Nothing checks either step. If the second and third taps did nothing, no new dialog would be created. The latest dialog would still be the first panel, its bar would still read 7, and the assertion would pass. So the check cannot tell "the setting survives a reopen" from "the button is dead".

I want to keep a reference to the first panel as a Dialog. Right after the first tap I assert that it is showing. After the second tap I assert that it is no longer showing. After the third tap I take the latest dialog again, assert that it is showing, and read 7 from it. I deliberately do not assert that the reopened dialog is a different object from the first. A page that hides and reshows one dialog instance keeps its setting just as legitimately as one that builds a new dialog and restores the value. Requiring a new instance would pin an implementation detail. The showing checks are enough to prove both the close and the reopen happened.

The rotation test is weaker still. Its own comment admits that the only check is that the latest dialog after recreate still has its seek bar. It sets the bar to 7 after the recreate, which proves nothing about whether the panel "stays through a rotation". The value should be set before the rotation and read after it. So the new version opens the panel, sets 7 on it, calls recreate, idles the main looper, and then asserts two things: the latest dialog is showing, and its sb_beauty reads 7. A page that rebuilds the panel at its default after the rotation now fails, with 0 or whatever the default is instead of 7. Today it passes. I have to rewrite the comment that describes the old, weaker check, because it would otherwise be false.

I considered tapping the beauty button again on the rebuilt page instead. But the live reference in that test is the activity that recreate was called on, and after a recreate that object is probably the destroyed instance. Looking views up through it would be unreliable. Reading the latest dialog avoids depending on which instance the reference points at, which is also what the existing test already relies on.

The title test checks that a 16-character title is refused with the toast "直播标题过长 ,最大长度为15". The title is the three-character word five times plus one more character. What it never shows is where the limit sits. A page that refused at 10, or at 15 inclusive, would produce the same toast for 16 characters and pass. The toast names 15 as the maximum length, so 15 itself must be allowed. I want a boundary case after the existing store-count assertion: the word exactly five times, 15 characters. The test taps go-live and asserts that the too-long toast is not the latest one.

There is a trap in that last check. ShadowToast.getTextOfLatestToast keeps returning the previous toast when no new one is shown. Here the previous toast is exactly the too-long message from the 16-character attempt. Without a reset, a 15-character title that drew no toast at all would look refused and the case would fail for the wrong reason. So I call ShadowToast.reset before the tap. Afterwards the latest toast is either null, meaning none was shown, or whatever the page shows next, and only the too-long text counts as failure. I compare with assertNotEquals rather than asserting success, for two reasons. The create page may have further checks after the length, such as a product, that I should not assume about here. And the live this tap might make is already covered by the push test. The existing count of 3 stays where it is, before this tap, so it still shows that none of the refused attempts made a live.

The last case is the end of the setting test. It collects every bizCode in the masterLives list into a set and asserts the set has 4 entries. The comment says removing L1001 left two seeded lives and the computer and phone lives make 4. A set of size 4 does not imply 4 rows. Suppose a fault stored the phone live twice, giving five rows, with the duplicate reusing one code. The set would hold 4 codes and the assertion would pass, even though two lives share a code, which is exactly what the check exists to catch. With the row count asserted as 4 first, that five-row store fails at the count. Four rows giving four distinct codes then really does mean no two lives share one.

The same block also never shows that the phone live is in the store. The computer live was found by title and checked for pc true earlier. The phone live is only inferred from the total. The setting page holds one title field, so both lives are probably stored under "Sunday noodles". While iterating the rows I count those with that title, and among them those whose pc is true. I expect two titled rows, one of them pc. The phone live may store pc as false, leave it out, or store it as JSON null. So I test has and isJsonNull before reading the field. I do the same for title, so a seeded row without a title does not throw. Under the present lines a phone live that was never stored, together with some other stray row, can still give 4 codes. Under the new lines the titled count of 1 instead of 2 fails.

I use a small int array for the counts because the lambda passed to forEach cannot assign to local variables. The set is already built the same way inside a lambda, and this keeps to that style. I call list twice rather than naming its return type, since the store's list type is only known here through size and forEach. Both calls happen after the page has finished, so they see the same rows.

Two static imports are needed, assertFalse and assertNotEquals from org.junit.Assert, alongside the assertions already imported. The Dialog type from android.app is also needed for the panel references. Nothing the test calls is new apart from ShadowToast.reset, which is the shadow's own reset. The other helpers, TestServer, LiveTests and Screens, are used exactly as they are today.

The comments change with the checks. The beauty comment in the push test explains why the close and the reopen are checked. The rotation comment now states the real claim. The setting test's comment explains why the row count is checked on its own. The other tests, the create flow's steps and the interrupted-permission case stay as they are. After this, each of these checks fails for the failure its name describes.

@@ -10,12 +10,15 @@
 package com.brilano.dongchidi.activity.chi.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -144,14 +147,20 @@
         viewer.awaitHeard("onGetPusherList [[" + PusherInfo.class.getName());
         live.findViewById(R.id.iv_meiyan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_beauty)).setProgress(7);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        ((SeekBar) panel.findViewById(R.id.sb_beauty)).setProgress(7);
         // The panel is opened, set to 7, closed here and opened again, and the reopened panel must
-        // still read 7.
+        // still read 7. The close and the reopen are each checked, since taps that did nothing
+        // would leave the first panel as the latest dialog, still reading 7.
         live.findViewById(R.id.iv_meiyan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
         live.findViewById(R.id.iv_meiyan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_beauty)).getProgress());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.sb_beauty)).getProgress());
         // Switching the camera only has to run without failing.
         live.findViewById(R.id.iv_switch_cam).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,11 +179,14 @@
         AC_ContainFGBase live = Screens.open(FG_LivePublish.class, FG_LivePublish.createBundle(made));
         live.findViewById(R.id.iv_meiyan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate rebuilds the activity as a rotation would. The only check is that the latest
-        // dialog afterwards still has its seek bar, since a null there would throw.
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_beauty)).setProgress(7);
+        // recreate rebuilds the activity as a rotation would. The panel must still be up afterwards
+        // and still read the 7 set before the rotation, so a panel rebuilt at its default fails.
         live.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_beauty)).setProgress(7);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        assertEquals(7, ((SeekBar) after.findViewById(R.id.sb_beauty)).getProgress());
     }
 
     @Test
@@ -211,6 +223,16 @@
         assertEquals("直播标题过长 ,最大长度为15", ShadowToast.getTextOfLatestToast());
         // Still only the 3 seeded lives: none of the refused attempts made one.
         assertEquals(3, TestServer.store().list("masterLives").size());
+
+        // The limit itself is allowed: a title of exactly 15 characters, the same word five times,
+        // must not draw the too-long toast. The toasts are cleared first, as the latest one is
+        // still the too-long toast from the attempt above.
+        ((EditText) create.findViewById(R.id.et_live_title)).setText("红烧肉红烧肉红烧肉红烧肉红烧肉");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        create.findViewById(R.id.tv_quick_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("直播标题过长 ,最大长度为15", ShadowToast.getTextOfLatestToast());
     }
     @Test
     public void settingPageStartsAComputerOrAPhoneLive() throws Exception {
@@ -254,11 +276,29 @@
         LiveTests.page(setting).onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         TestServer.await(setting::isFinishing);
         assertEquals(FG_LivePublish.class.getName(), shadowOf(setting).getNextStartedActivity().getStringExtra("fragment_name"));
+        // Removing L1001 left 2 seeded lives; the computer and phone lives make 4. The row count is
+        // checked on its own, since 4 distinct codes alone would also pass with a fifth live that
+        // reused one of them.
+        assertEquals(4, TestServer.store().list("masterLives").size());
         // the two lives started in a row have two codes, each its own
         java.util.Set<String> codes = new java.util.HashSet<>();
-        // Removing L1001 left 2 seeded lives; the computer and phone lives make 4, and 4 distinct
-        // codes mean no two lives share one.
-        TestServer.store().list("masterLives").forEach(live -> codes.add(live.getAsJsonObject().get("bizCode").getAsString()));
+        // [0] counts the lives titled "Sunday noodles", [1] those of them stored with pc true.
+        int[] sunday = new int[2];
+        TestServer.store().list("masterLives").forEach(live -> {
+            JsonObject row = live.getAsJsonObject();
+            codes.add(row.get("bizCode").getAsString());
+            if (row.has("title") && !row.get("title").isJsonNull()
+                    && "Sunday noodles".equals(row.get("title").getAsString())) {
+                sunday[0]++;
+                if (row.has("pc") && !row.get("pc").isJsonNull() && row.get("pc").getAsBoolean()) {
+                    sunday[1]++;
+                }
+            }
+        });
+        // With 4 rows, 4 distinct codes mean no two lives share one.
         assertEquals(4, codes.size());
+        // Both new lives carry the title, and only the computer one is stored with pc true.
+        assertEquals(2, sunday[0]);
+        assertEquals(1, sunday[1]);
     }
 }
